The seed expense list can end up showing an older response. When a refresh starts while an earlier one is still pending, whichever reply arrives last fills the list, even if it belongs to the earlier request. A late failure from that earlier request also shows its error toast. A second loading dialog opens over the first, so two stack up. Only the most recent refresh should decide what the list shows and which message appears. This matters because a refresh is meant to show the current state, not an older snapshot that happened to arrive last.

Today `requestList` builds a fresh loading dialog, shows it, and posts `inout` 0 with the token. It then enqueues a callback. On success the callback hands the returned list to `adapter.setNewData`. On failure it runs the base handling and then toasts the server's message. Nothing links a callback to the request it belongs to. Every `loadData` call starts an independent request, and every reply, whenever it lands, writes into the same `adapter` field.

The comment above `setNewData` claims that calling `loadData` again shows only the newest response. That is only half true. `setNewData` replaces the list instead of appending, so the last reply to arrive wins, but the last to arrive is not necessarily the newest. Network replies do not keep request order. A slow first request can finish after a quick second one, and its older snapshot then overwrites the fresher data. The failure path has the same problem: a superseded request that fails late toasts an error about a refresh the user no longer cares about. The list itself may be fine at that point.

The dialog handling has a related gap. `loadingDialog` is overwritten on each request. The old dialog is not dismissed here, because it was handed to the `ApiCallback` constructor and is probably closed only when its own response comes back. Until then, two dialogs sit on top of each other, and the user keeps seeing a spinner for work whose result will be thrown away.

I want each request to know whether it is still the latest one. The simplest marker is an int counter on the fragment, `latestRequestId`. `requestList` increments it and captures the new value in a final local that the anonymous callback closes over. A small `isLatestRequest(int)` helper compares the captured value with the field. Both callbacks run on the main thread through the usual callback executor, and `requestList` is called from the UI as well. So a plain int is enough, with no synchronisation.

The code suggests another approach: store the `Call` that was enqueued and compare it with the `call` passed to `onSuccess`. That relies on the callback receiving the very object returned by `getSeedRecords`. Retrofit's executor wrapper probably passes itself, which is that object, but `ApiCallback` sits in between and might forward something else. The counter has no such dependency, so I prefer it.

Cancelling the older call is also possible, but I am avoiding it. A cancelled Retrofit call reports through the throwable failure path. What `ApiCallback` does there I would still have to check, and it probably dismisses the dialog and may show a network-error toast. That would swap one stray message for another. Ignoring the superseded reply keeps the base class's behaviour exactly as it is.

In `onSuccess`, a stale request returns before touching the adapter. In `onFailure`, `super.onFailure(call, response)` still runs for every request. That keeps whatever the base class does for the dialog it was given, which is probably dismissing it. Only the `ToastUtil.show` of the server message is skipped when the request has been superseded. I am keeping the order of super-then-toast for the latest request, so its visible behaviour does not change.

For the dialogs, when a new request starts while `loadingDialog` is still showing, I dismiss it before creating the next one. Dismissing it here and again later from the old callback is harmless, because `Dialog.dismiss` does nothing once the dialog is gone. The null check also covers the first call, when the field is still null. The old comment says the dialog is "given to the callback instead of being dismissed here". That stops being accurate, so I am rewording it to say only a dialog from a superseded request is closed here. The header comment's sentence about replacing the adapter's data also needs a clause saying superseded responses are dropped. The `setNewData` comment gets rewritten so its claim about the newest response is actually true.

Here is an example. `loadData` runs twice: request A gets id 1, request B gets id 2, and `latestRequestId` ends at 2. B answers first with three records, then A answers with two. Today the list first shows B's three rows and is then replaced by A's two, the older snapshot. With the counter, B passes `isLatestRequest(2)` and fills the list. A fails `isLatestRequest(1)` and returns early, so three rows remain. In a second example, A fails late with a server message while B has already succeeded. Today that message is toasted. With the change, the base failure handling still runs for A, but the toast is skipped.

The single-request case is unchanged. One call takes id 1, its reply sees `latestRequestId` still at 1, and the list is filled and the toast shown exactly as before. The click handler, the `newInstance` factory and the `onCreateView` setup stay untouched, so adding the fragment to its pager keeps working as it does now.

One edge I considered is `onCreateView` running again, for example when a pager rebuilds the page. It replaces `adapter` with an empty one while an older request is pending. Because that request is still the latest, its reply fills the new adapter. That is correct data for this endpoint, so I am leaving that path alone rather than invalidating it.

A test should pin down the ordering. Enqueue two requests, complete the second before the first, and assert the adapter holds the second's list. Complete a superseded request with a failure and assert no toast appears while the base handling still ran. Start a second request while the first is pending and assert the first dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing seed records requested with inout 0. onCreateView builds a RecyclerView with an
  * empty adapter and a row click handler. loadData starts requestList, which shows a loading
- * dialog, posts the filter and token, and replaces the adapter's data with the returned list.
+ * dialog, posts the filter and token, and replaces the adapter's data with the returned list as
+ * long as no later request has been started; responses to superseded requests are dropped.
  * Tapping a row opens SendSeedDetailActivity with the record id and from=0 and no income extra,
  * which is what separates it from the income list. This class differs from SeedIncomeFragment only
  * in layout, inout value and that extra.
@@ -36,6 +37,10 @@
     private RecyclerView recyclerView;
     private Dialog loadingDialog;
     private InComeOrOutComeAdapter adapter = null;
+    // Incremented by every requestList call. A response only reaches the adapter or the toast
+    // when the number captured for its request still matches, so an older request that finishes
+    // late cannot overwrite the list of a newer one.
+    private int latestRequestId = 0;
 
     public static SeedExpenseFragment newInstance() {
         return new SeedExpenseFragment();
@@ -82,9 +87,18 @@
 
 
     private void requestList() {
+        // Every call supersedes the ones before it; the callbacks below check this number with
+        // isLatestRequest before touching the list.
+        final int requestId = ++latestRequestId;
 
-        // A new dialog is made on each request and given to the callback instead of being
-        // dismissed here.
+        // The dialog of a superseded request would otherwise stay on screen under the new one
+        // until that older response arrives.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // A new dialog is made on each request and given to the callback, which is left to close
+        // it; only a dialog still showing from a superseded request is dismissed here.
         loadingDialog = DialogUtils.createDialog(getContext());
         loadingDialog.show();
 
@@ -97,19 +111,32 @@
         ApiClient.create(UserApi.class).getSeedRecords(params).enqueue(new ApiCallback<HttpResult<ListData<SeedInComeOrOutComeBean>>>(loadingDialog) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<SeedInComeOrOutComeBean>>> call, Response<HttpResult<ListData<SeedInComeOrOutComeBean>>> response) {
-                // setNewData replaces the whole list rather than appending, so calling loadData
-                // again shows only the newest response.
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight or has already filled the list; an older
+                    // response arriving late must not replace it.
+                    return;
+                }
+                // setNewData replaces the whole list rather than appending, and together with the
+                // check above this means calling loadData again shows only the newest response.
                 adapter.setNewData(response.body().getData().getList());
             }
 
             @Override
             public void onFailure(Call<HttpResult<ListData<SeedInComeOrOutComeBean>>> call, Response<HttpResult<ListData<SeedInComeOrOutComeBean>>> response) {
-                // The base handling runs first, then the server's message is shown from the
-                // response body.
+                // The base handling runs first for every request, then the server's message is
+                // shown from the response body, but only for the latest request.
                 super.onFailure(call, response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.show(response.body().getMsg());
             }
         });
 
     }
+
+    // True when no requestList call has been made since the one that captured requestId.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
